In the detail cell editor, preparing a cell mixes three jobs in one run of nested conditions: clearing the last detail editor, looking up the new one and setting whether the button shows. The rule that the button shows only when there is a detail editor is also spelled out separately at construction and for each cell. Choosing the table configuration is likewise tangled into the button press. Please tidy this so that each decision is stated once and reads on its own, making the class safer to extend. Behaviour must stay exactly as it is for subclasses and users.

The part of getTableCellEditorComponent that follows the super call does more than one thing. It sets mDetailEditor to null, fetches the table model, checks that there are managers and that the model is a PropertyTableModel, asks that model for a descriptor, checks the descriptor, and only then assigns the result of PropertyDetailEditorManager.findEditor. After all that it sets the button's visibility from the field. The question being answered is simple, namely which detail editor belongs to this cell, but the answer has to be read out of a field that is assigned two conditions deep.

The second awkward thing is that the field and the button must always agree, and nothing in the code says so. The constructor hides the button with a bare setVisible(false), which is right only because no detail editor has been found yet. The cell preparation later states the real rule, mDetailEditor != null. These are the same rule in two forms, and anyone adding a third place that changes the detail editor has to remember the button by hand.

The third is in detailButtonPressed. Between the check for a missing editor and the call to editDetails there is a conditional expression that picks the table's default configuration or falls back to a new DynamicBeanTableConfiguration. It is a self-contained choice, and the local variable table appears to exist only to feed it. Moved out, it leaves the press reading as three steps: check the editor, get a configuration, open the editor.

So I want three small private methods. showDetailEditor takes an editor or null, stores it and sets the button to match. findDetailEditor takes the table model and returns the editor or null, with early returns in place of the nesting. createDetailConfiguration returns the configuration. The constructor then calls showDetailEditor(null), and the cell preparation passes the lookup's result straight to the same method, so the visibility rule is written down once.

I consider going further and moving the accepted or cancelled handling out of the Handler as well. It is already a short two-way branch, it sits right where the callback is created, and it duplicates nothing, so giving it a name would add lines without making anything clearer. Hiding the button through a method that subclasses could override is also tempting, but calling an overridable method from a constructor is a trap, and nothing here asks for a new extension point. Private is the right level.

One detail of the present code deserves care. mDetailEditor is cleared before the lookup starts. If getDynamicPropertyDescriptor or findEditor throws, the field is null at that moment, and a later press finds no editor and returns. Were I to write only showDetailEditor(findDetailEditor(...)), the argument would be evaluated first, and an exception would leave the previous cell's editor in the field, ready to open on the wrong property. I therefore keep the explicit clearing ahead of the lookup and give it a comment, since it would otherwise look redundant and invite removal. I clear only the field there and do not call showDetailEditor(null), because that would hide the button and show it again for every cell that has a detail editor.

Order matters in the press too. At present the configuration is built before getCellEditorValue is called, since it is computed in its own statement ahead of the editDetails call. If I put createDetailConfiguration directly among the arguments, it would run after getCellEditorValue. Neither call probably depends on the other, but there is no reason to swap them, so the local config stays and simply takes the method's result.

Take a cell whose table has a PropertyTableModel, with managers set, a descriptor that is not null, and findEditor returning some editor E. Today the field goes to null, then to E, and setVisible receives true. With the new methods the field goes to null, findDetailEditor passes both of its checks and returns E, and showDetailEditor stores E and calls setVisible(true). The sequence of effects is the same.

Now take a table with a plain DefaultTableModel. Today the instanceof test fails, the field stays null and setVisible receives false. In the new form the first check in findDetailEditor returns null, and showDetailEditor(null) stores null and calls setVisible(false). Null managers and a null descriptor end the same way, through the first and the second early return respectively. The model is still fetched from the table even when there are no managers, as it is now.

For the rest of the program nothing should move. ConfigCellEditor and ObjectCellEditor both extend this class, and ConfigCellEditor calls setDetailEditorManagers and goes through super.getTableCellEditorComponent, so those signatures stay put. The fields mDetailEditor and mDetailButton keep their names and meaning, in case a subclass reads them. A private method cannot be overridden by accident, though I should still check that the superclass has no method with one of the three new names and the same parameters, since a private method could not hide an inherited one with wider access.

A test should pin down what the two halves promise together: after preparing a cell with an offered detail editor the button is visible, and after then preparing one without, it is hidden and a press does nothing. A case where the lookup throws after a successful cell is worth having as well, checking that the earlier editor is not opened by a later press. For the configuration, one case with a property table and one where getPropertyTable returns null cover both branches, the second expecting a DynamicBeanTableConfiguration to reach editDetails.

@@ -35,13 +35,23 @@
   public DetailCellEditor()
   {
     mDetailButton = new EditorButton(EditorButton.DOT);
-    mDetailButton.setVisible(false);
+    showDetailEditor(null);
     mDetailButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         detailButtonPressed();
       }
     });
     add(mDetailButton, BorderLayout.EAST);
+  }
+
+  //-------------------------------------
+  /**
+   * Makes pEditor the current detail editor, and shows the button only if there is one.
+   */
+  private void showDetailEditor(PropertyDetailEditor pEditor)
+  {
+    mDetailEditor = pEditor;
+    mDetailButton.setVisible(pEditor != null);
   }
 
   //-------------------------------------
@@ -59,16 +69,26 @@
   {
     Component c = super.getTableCellEditorComponent(pTable, pValue, pIsSelected, pRow, pColumn);
 
+    // Let go of the last cell's editor first, so that a failed lookup does not leave it behind.
     mDetailEditor = null;
-    TableModel model = pTable.getModel();
-    if (mDetailEditorManagers != null && model instanceof PropertyTableModel) {
-      DynamicPropertyDescriptor descriptor =
-        ((PropertyTableModel)model).getDynamicPropertyDescriptor(getRow(), getColumn());
-      if (descriptor != null)
-        mDetailEditor = PropertyDetailEditorManager.findEditor(mDetailEditorManagers, descriptor, getPropertyEditor());
-    }
-    mDetailButton.setVisible(mDetailEditor != null);
+    showDetailEditor(findDetailEditor(pTable.getModel()));
     return c;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the detail editor the managers offer for the cell's property, null if none.
+   */
+  private PropertyDetailEditor findDetailEditor(TableModel pModel)
+  {
+    if (mDetailEditorManagers == null || !(pModel instanceof PropertyTableModel))
+      return null;
+
+    DynamicPropertyDescriptor descriptor =
+      ((PropertyTableModel)pModel).getDynamicPropertyDescriptor(getRow(), getColumn());
+    if (descriptor == null)
+      return null;
+    return PropertyDetailEditorManager.findEditor(mDetailEditorManagers, descriptor, getPropertyEditor());
   }
 
   //-------------------------------------
@@ -81,9 +101,7 @@
     final PropertyDetailEditor editor = mDetailEditor;
     if (editor == null)
       return;
-    PropertyTable table = getPropertyTable();
-    PropertyTableConfiguration config = (table != null) ?
-      table.createDefaultTableConfiguration() : new DynamicBeanTableConfiguration();
+    PropertyTableConfiguration config = createDetailConfiguration();
 
     editor.editDetails(this, getCellEditorValue(), config, new PropertyDetailEditor.Handler() {
       // The editor dialogs pass true when closed with OK, false when cancelled or closed.
@@ -98,4 +116,17 @@
       }
     });
   }
+
+  //-------------------------------------
+  /**
+   * Returns the table configuration to hand to the detail editor: the property table's default
+   * one, or a new DynamicBeanTableConfiguration if there is no property table.
+   */
+  private PropertyTableConfiguration createDetailConfiguration()
+  {
+    PropertyTable table = getPropertyTable();
+    if (table == null)
+      return new DynamicBeanTableConfiguration();
+    return table.createDefaultTableConfiguration();
+  }
 }
